The share screen check only counts three rows even though its comment promises Email and Twitter among them. When a row is missing or renamed, the share tests fail with an unexplained error instead of naming the row. Both rows should be checked by name, and failures should say which row or button is missing.

In the e-mail test, the comment says the share screen lists three rows, including Email and Twitter. The assertion under it only checks `ListRows(share).size()` against 3. A screen with three rows but no "Twitter" row would pass that step. The `Button` helper builds the row label from the tag by upper-casing its first letter, looks it up with `indexOf`, and hands the index straight to the adapter's `getView`. If the label is not among the rows, `indexOf` gives -1 and `getView(-1, ...)` fails somewhere inside the adapter. If the row exists but has no view with the tag, `findViewWithTag` gives null, and the caller's `performClick()` then throws a bare NullPointerException. Neither failure names the row or the tag.

I want the comment's promise to be checked directly, so I keep the size assertion and add `contains` checks for "Email" and "Twitter", with the list itself as the message. In `Button` I pull the label and index into locals and assert the index is not negative before calling `getView`. I also assert the button found in the row is not null before returning it. Putting these checks in the helper covers every caller, so I don't repeat them in each test. Nothing about what the helper returns changes when the row and button exist, so both share tests click the same view as before.

Take the tag "twitter" as an example. Today, if the rows were "Email", "Facebook" and "SMS", the lookup gives -1 and the adapter fails with an index error. With the new lines, the assertion fails with "the share screen has a Twitter row: [Email, Facebook, SMS]", or however the list prints. When the rows include "Twitter", the index is found, the view is built as before, and the button comes back unchanged.

The message concatenates `ListRows(share)` and so relies on its string form. That is only for readability and holds for any type. The `contains` calls assume `ListRows` returns a List, which its existing use with `indexOf` and `size` suggests. I rewrite the helper's comment so it also mentions that a missing row now fails by name.

@@ -31,6 +31,8 @@
 		Activity share = MoreItem("Share a Session");
 		// The share screen lists three rows, including Email and Twitter.
 		assertEquals(3, ListRows(share).size());
+		assertTrue(String.valueOf(ListRows(share)), ListRows(share).contains("Email"));
+		assertTrue(String.valueOf(ListRows(share)), ListRows(share).contains("Twitter"));
 		Button(share, "email").performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,11 +104,16 @@
 
 	private static View Button(Activity share, String tag)
 	{
-		// The row index comes from the tag with its first letter upper-cased ("twitter" gives
-		// "Twitter"); getView with a null convert view builds a new row view, and clicking its
+		// The row label is the tag with its first letter upper-cased ("twitter" gives "Twitter");
+		// a missing row or button fails here by name rather than as a bad position in getView or
+		// a null click. getView with a null convert view builds a new row view, and clicking its
 		// button is enough to start the share.
-		return ShownList(share).getAdapter().getView(ListRows(share).indexOf(
-			tag.substring(0, 1).toUpperCase() + tag.substring(1)), null, ShownList(share)).findViewWithTag(tag);
+		String label = tag.substring(0, 1).toUpperCase() + tag.substring(1);
+		int row = ListRows(share).indexOf(label);
+		assertTrue("the share screen has a " + label + " row: " + ListRows(share), row >= 0);
+		View button = ShownList(share).getAdapter().getView(row, null, ShownList(share)).findViewWithTag(tag);
+		assertNotNull("the " + label + " row has a button tagged " + tag, button);
+		return button;
 	}
 
 	private static View Header(Activity a, String tag)
